Screenium is half-finished as a material. The mod has a raw screenium drop and a screenium gem, but the gem has no use here. The only tools and armor are the Nokia set, which is end-game: harvest level 4, 5000 uses, repaired with a whole phone. Players have nothing to make from screenium and no step between vanilla gear and Nokia gear.

Add a full screenium tool set and a four-piece armor set, both repaired with the screenium gem and clearly weaker than Nokia gear. Existing items, tiers and their values must stay exactly as they are.

Right now the registry holds two gem items, GEM_SCREENIUM and GEM_BLUE_MARBLE, and a RAW_SCREENIUM drop. Nothing declared alongside them uses the screenium gem. All equipment comes from one tier, ToolTiers.NOKIA, and one material, ArmorTiers.NOKIA. Both are repaired with PHONE_NOKIA3310. The tier is harvest level 4 with 5000 uses, mining speed 20, an attack damage bonus of 2 and enchantability 22. That sits at or above netherite, so a player goes straight from vanilla gear to the strongest thing the mod offers. The gem reads like an intermediate material, and it is the obvious base for a middle step.

I want the new set to follow the existing pattern as closely as possible, so callers and data generators can treat it the same way. That means one extra ForgeTier constant in ToolTiers and one extra ModArmorMaterial constant in ArmorTiers. Each new tool and armor piece gets its own ITEMS.register call in the Tools and Armor sections, and every call builds its item inside the supplier exactly like the Nokia entries. The registry id comes from the field's string, so the new ids are screenium_sword, screenium_pickaxe, screenium_shovel, screenium_axe, screenium_hoe, screenium_helmet, screenium_chestplate, screenium_leggings and screenium_boots. None of these clashes with an existing name.

I considered folding both sets into a helper that registers a whole tool set from a tier. The Nokia tools each have hand-picked damage and speed modifiers, and the documentation on NOKIA_PICKAXE and NOKIA_SHOVEL explains those numbers one by one. A helper would hide that per-item tuning and would rewrite the Nokia fields that other code reads as RegistryObject constants. Plain fields keep each number visible next to its item. They also keep every existing field name and type untouched, which matters because the item model provider, the creative tab code and the loot tables all reference these fields directly.

For the tier I pick values that sit clearly below Nokia but above vanilla iron. The values are harvest level 3, 1800 uses, mining speed 10, an attack damage bonus of 1 and enchantability 18. The repair ingredient is a lambda returning Ingredient.m_43929_(GEM_SCREENIUM.get()), mirroring the Nokia tier's lambda. Laziness matters here as it does for the Nokia tier. ToolTiers initialises the first time any tool supplier runs. If the ingredient were built eagerly, GEM_SCREENIUM.get() would run while the class initialises, and could run before the gem's RegistryObject is populated. Keeping it behind a supplier means the gem is only looked up when an anvil actually asks for the repair ingredient. The tag argument stays null, exactly as the Nokia tier passes it.

The tool modifiers follow the same arithmetic the existing comments describe. The damage modifier adds to the tier's bonus, and the speed modifier adds to the base attack speed of 4.0. With the screenium bonus of 1 this gives:

- sword (5, -2.4f): 5+1=6 at 1.6
- pickaxe (1, -2.8f): 2 at 1.2
- shovel (1.5f, -3.0f): 2.5 at 1.0
- axe (6f, -3.1f): 7 at 0.9
- hoe (-1, -1.0f): 0 at 3.0

For comparison, NOKIA_SWORD today gives 6+2=8 at 2.0 and keeps giving exactly that. The screenium sword lands two points lower and swings slower. The constructor shapes are copied from the Nokia calls: SwordItem, PickaxeItem and HoeItem take an int damage modifier, while ShovelItem and AxeItem take floats.

The armor material is ModArmorMaterial("screenium", 33, new int[]{3, 6, 8, 3}, 18, SoundEvents.f_11672_, 2f, 0.1f, …). The shape is the same as the Nokia material's, and each value is below the Nokia one: 33 against 200 for durability, lower defence per slot, toughness 2 against 4, knockback resistance 0.1 against 0.3. It reuses the same equip sound so I don't need a new import. The name "screenium" matters beyond display. The NokiaModTest armour check builds the armor texture path from the material's name, so this material will expect its layer textures under the screenium name, next to the nokia ones.

The armor pieces are built as plain ArmorItem rather than NokiaArmorItem. NokiaArmorItem probably carries behaviour tied to the Nokia material, such as a full-set bonus or custom rendering keyed to ArmorTiers.NOKIA. Handing it a second material could trigger that behaviour wrongly or not at all. A plain ArmorItem(ArmorTiers.SCREENIUM, ArmorItem.Type.X, new Item.Properties()) needs nothing beyond the ArmorItem import the file already has. That constructor shape matches the one NokiaArmorItem is given here, so it should line up with ArmorItem's own. I still have to check that NokiaArmorItem does not assume every ArmorItem it meets is Nokia armor.

Several comments become false and need mending. The header says the file has tools sharing ToolTiers.NOKIA and armor sharing ArmorTiers.NOKIA. It also says only PHONE_NOKIA3310.get() is deferred behind the repair lambdas. Both statements need to cover the second tier. The ToolTiers comment says the bonus of 2 is the one "every tool above adds", and that is only true of the Nokia tools now. The ArmorTiers comment says the material is shared by all four armor pieces and its ingredient is "the same lazy PHONE_NOKIA3310 lambda". That now describes only NOKIA and has to say so. The pickaxe comment talks about "the tier's attack damage bonus of 2", the shovel comment reuses the same sums, and both sit directly on Nokia items, so they stay correct. I also add a short comment on GEM_SCREENIUM saying it is the screenium repair material, since that is now its role in this file.

Edge cases mostly concern initialisation order and ids. The new tier and material constants are static finals in the same nested classes as the Nokia ones, so referencing ToolTiers.SCREENIUM from a supplier initialises ToolTiers once, and both tiers come up together. That is harmless because neither constructor touches a registry object. Nothing in the Foods class changes, so the GameplayTest equality between Foods.NOKIA_APPLE and the apple's food properties still holds. The event handler compares against LITHIUM_BATTERY, and the loot tables use NOKIA_APPLE. Neither is affected.

There is follow-up outside this class that the new items will want. Each needs an item model, probably via simpleItem or a handheld variant in the item model provider, plus a lang entry, item textures, two armor layer textures and crafting recipes from the gem. They should also go into the creative tab next to the Nokia gear. Until the models exist the items still register and work, but they render with the missing texture. That is why the models are worth doing together with this.

A test should pin down a few things. ArmorTiers.SCREENIUM reports the name "screenium", and its layer texture exists under the armor textures folder, the same way the existing test checks the nokia layer. ToolTiers.SCREENIUM has a lower harvest level and fewer uses than ToolTiers.NOKIA. The repair ingredient of both the screenium tier and the screenium material accepts a GEM_SCREENIUM stack and rejects a PHONE_NOKIA3310 stack. Once the registry has fired, each new RegistryObject resolves to an item of the expected class, with the helmet slot on the helmet and so on.

For players the visible result is a second gear line. A screenium pickaxe mines one harvest level below the Nokia pickaxe, at half its speed and with 1800 uses instead of 5000, and it is repaired on an anvil with a gem instead of a phone. Every existing item keeps its id, its class and its numbers, so saved worlds holding Nokia gear load unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's items on one deferred item registry. They are plain items, foods whose
- * settings come from the nested Foods constants, tools sharing the ToolTiers.NOKIA tier, armor
- * sharing ArmorTiers.NOKIA, and a spawn egg for ModEntities.NOKIA_COW. Each register call stores
- * only a supplier, and the items are built after register attaches the registry to the mod event
- * bus. The tier and armor repair ingredients are lambdas too, so PHONE_NOKIA3310.get() runs only
- * when they are invoked, not while the nested classes initialise.
+ * settings come from the nested Foods constants, two tool sets on the ToolTiers.NOKIA and
+ * ToolTiers.SCREENIUM tiers, two armor sets on ArmorTiers.NOKIA and ArmorTiers.SCREENIUM, and a
+ * spawn egg for ModEntities.NOKIA_COW. Each register call stores only a supplier, and the items
+ * are built after register attaches the registry to the mod event bus. The tier and armor repair
+ * ingredients are lambdas too, so PHONE_NOKIA3310.get() and GEM_SCREENIUM.get() run only when
+ * they are invoked, not while the nested classes initialise.
+ *
+ * The screenium gear is the middle step between vanilla gear and the Nokia gear: every screenium
+ * tool and armor value sits below its Nokia counterpart.
  */
 package io.github.daldatec.nokiamod.item;
 
@@ -70,6 +74,10 @@
 
     // Gems
 
+    /**
+     * Besides being a crafting material, this gem repairs every screenium tool and armor piece,
+     * through the lazy repair lambdas in ToolTiers.SCREENIUM and ArmorTiers.SCREENIUM.
+     */
     public static final RegistryObject<Item> GEM_SCREENIUM = ITEMS.register("gem_screenium", ()-> new Item(new Item.Properties()));
     public static final RegistryObject<Item> GEM_BLUE_MARBLE = ITEMS.register("gem_blue_marble", ()-> new Item(new Item.Properties()));
 
@@ -114,6 +122,20 @@
     public static final RegistryObject<Item> NOKIA_SHOVEL = ITEMS.register("nokia_shovel", () -> new ShovelItem(ToolTiers.NOKIA, 1f, 0f, new Item.Properties()));
     public static final RegistryObject<Item> NOKIA_AXE = ITEMS.register("nokia_axe", () -> new AxeItem(ToolTiers.NOKIA, 8f,-2.5f, new Item.Properties()));
     public static final RegistryObject<Item> NOKIA_HOE = ITEMS.register("nokia_hoe", () -> new HoeItem(ToolTiers.NOKIA, -1, 0.5f, new Item.Properties()));
+
+    /**
+     * The screenium tools use the same sums on the screenium tier's attack damage bonus of 1: the
+     * sword gets 5+1=6 bonus damage at 4.0-2.4=1.6, and the pickaxe gets 1+1=2 at 4.0-2.8=1.2.
+     */
+    public static final RegistryObject<Item> SCREENIUM_SWORD = ITEMS.register("screenium_sword", () -> new SwordItem(ToolTiers.SCREENIUM, 5, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_PICKAXE = ITEMS.register("screenium_pickaxe", () -> new PickaxeItem(ToolTiers.SCREENIUM, 1, -2.8f, new Item.Properties()));
+    /**
+     * The shovel gets 1.5+1=2.5 at 4.0-3.0=1.0, the axe 6+1=7 at 4.0-3.1=0.9, and the hoe -1+1=0
+     * at 4.0-1.0=3.0.
+     */
+    public static final RegistryObject<Item> SCREENIUM_SHOVEL = ITEMS.register("screenium_shovel", () -> new ShovelItem(ToolTiers.SCREENIUM, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_AXE = ITEMS.register("screenium_axe", () -> new AxeItem(ToolTiers.SCREENIUM, 6f, -3.1f, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_HOE = ITEMS.register("screenium_hoe", () -> new HoeItem(ToolTiers.SCREENIUM, -1, -1.0f, new Item.Properties()));
 
     // Armor
 
@@ -129,6 +151,19 @@
             ITEMS.register("nokia_leggings", ()-> new NokiaArmorItem(ArmorTiers.NOKIA, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> NOKIA_BOOTS =
             ITEMS.register("nokia_boots", ()-> new NokiaArmorItem(ArmorTiers.NOKIA, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * The screenium pieces are plain ArmorItems rather than NokiaArmorItems, so they carry none of
+     * the Nokia armor's own behaviour; like the Nokia pieces they differ only in ArmorItem.Type.
+     */
+    public static final RegistryObject<Item> SCREENIUM_HELMET =
+            ITEMS.register("screenium_helmet", ()-> new ArmorItem(ArmorTiers.SCREENIUM, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_CHESTPLATE =
+            ITEMS.register("screenium_chestplate", ()-> new ArmorItem(ArmorTiers.SCREENIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_LEGGINGS =
+            ITEMS.register("screenium_leggings", ()-> new ArmorItem(ArmorTiers.SCREENIUM, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> SCREENIUM_BOOTS =
+            ITEMS.register("screenium_boots", ()-> new ArmorItem(ArmorTiers.SCREENIUM, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     // Spawn Eggs
 
@@ -154,18 +189,34 @@
     public static class ToolTiers {
         /**
          * The arguments in order are harvest level 4, 5000 durability uses, mining speed 20, the
-         * attack damage bonus of 2 that every tool above adds, and enchantability 22.
+         * attack damage bonus of 2 that every Nokia tool above adds, and enchantability 22.
          */
         public static final Tier NOKIA = new ForgeTier(4, 5000, 20, 2f,
                 22, null, ()-> Ingredient.m_43929_(PHONE_NOKIA3310.get()));
-    }
-    /**
-     * This material is shared by all four armor pieces, and its repair ingredient is the same lazy
-     * PHONE_NOKIA3310 lambda as the tool tier's.
+
+        /**
+         * The middle tier: harvest level 3, 1800 durability uses, mining speed 10, the attack
+         * damage bonus of 1 that every screenium tool above adds, and enchantability 18. Its
+         * repair ingredient is GEM_SCREENIUM, looked up only when the lambda is invoked.
+         */
+        public static final Tier SCREENIUM = new ForgeTier(3, 1800, 10, 1f,
+                18, null, ()-> Ingredient.m_43929_(GEM_SCREENIUM.get()));
+    }
+    /**
+     * Each material is shared by the four armor pieces of its set. NOKIA's repair ingredient is
+     * the same lazy PHONE_NOKIA3310 lambda as ToolTiers.NOKIA's, and SCREENIUM's is the same lazy
+     * GEM_SCREENIUM lambda as ToolTiers.SCREENIUM's.
      */
     public static class ArmorTiers {
         public static final ArmorMaterial NOKIA = new ModArmorMaterial("nokia", 200, new int[]{4, 7, 10, 4},
                 24, SoundEvents.f_11672_, 4f, 0.3f, ()-> Ingredient.m_43929_(PHONE_NOKIA3310.get()));
+
+        /**
+         * Every value sits below NOKIA's, and the name "screenium" is the prefix of its armor
+         * layer textures, next to the nokia ones.
+         */
+        public static final ArmorMaterial SCREENIUM = new ModArmorMaterial("screenium", 33, new int[]{3, 6, 8, 3},
+                18, SoundEvents.f_11672_, 2f, 0.1f, ()-> Ingredient.m_43929_(GEM_SCREENIUM.get()));
     }
 
     /**
